The NPS rating icon on the overview tab forgets what the user did with the survey. A submit or cancel event that arrives while the tab has no view is lost, a late answer from the startup check can bring back an icon the survey just hid, and the tooltip can appear after the user has moved to another tab. Once a survey event arrives, its result should win over the startup check and hold when the view is rebuilt. A shown icon and an unseen tooltip should also survive fragment recreation, and the delayed tooltip should appear only while the overview tab is current.

The rating icon has two sources of truth today, and neither is remembered. initView sets ivRating to GONE and asks mPresenter.checkShowIconRating, whose callback sets it to VISIBLE. updateViewRatingEvent sets the same property from the survey event. The visibility of the widget is the only record of the decision, so the decision lasts exactly as long as the view does.

The event handler has a longer life than the view. The fragment registers on the EventBus in onAttach, before any view exists, and unregisters in onDetach, after the view is gone. The fragment can also stay attached with its view destroyed, which tab pagers commonly cause. An event in either gap reaches a handler whose first action is to touch ivRating.

Take a SubmitAndCancelSurveyEvent with isShow true, delivered while the view is null. Under the present lines ivRating resolves to null, the visibility assignment throws, and the catch hands the exception to MISACommon.handleException. isNeedShowTooltipNPS is assigned after that statement, so it stays false. When the view is built the icon starts as GONE, so the tooltip is lost, and the icon is lost too unless the presenter happens to show it. With the new lines surveyOutcome becomes SHOW_ICON and the flag becomes true before any widget is touched. The next initView then renders the icon as VISIBLE and schedules the tooltip.

The second fault is one of order. checkShowIconRating takes a callback, so it is probably asynchronous. If the user finishes the survey before it answers, an event with isShow false sets the icon to GONE, and the late callback then sets it back to VISIBLE. In the new version the callback goes through showRatingIconFromPresenter, which does nothing once surveyOutcome is no longer NONE. The same input therefore ends with the icon GONE.

The third fault is the tooltip delay. The handler reads MainActivity.currentIndex once, when the event arrives, and then posts checkShowTooltipNPS for 500 ms later without looking again. If currentIndex is 0 at the event and 1 when the delay ends, the present code still shows the tooltip, because the icon's own visibility is VISIBLE whichever tab is in front. It also clears the flag, so the user gets no second chance. I repeat the index check inside tooltipRunnable, and leaving the tab now keeps the flag set.

That kept flag still has a way to be used. The main activity already calls checkShowTooltipNPS on this fragment, probably when the overview tab is selected again. For that reason I do not put the index check inside checkShowTooltipNPS itself: the activity may call it before it updates currentIndex, and a check there could suppress a tooltip that appears today. The public function keeps its name and its meaning, and only the delayed path becomes stricter.

I considered simply adding a null check on the view at the top of updateViewRatingEvent. That would stop the exception but would still drop the event, which is the actual defect. Registering on the EventBus only while the view exists has the same drawback, since events posted in between would never be seen. Remembering the outcome in the fragment and drawing from it solves both the missing view and the late callback.

SurveyOutcome has three values because a Boolean cannot express that no survey event has arrived. With NONE, the startup behaviour stays as it is: the icon is hidden until the presenter's callback shows it. I still call the presenter each time the view is built, even when the outcome is known, because checkShowIconRating may do other work that I would have to check first. Only its answer is ignored. I also do not store the presenter's answer, so a rebuilt view asks again as it does now.

Recreation of the fragment needs the saved state. onSaveInstanceState writes the pending flag and whether the survey asked for the icon, and onCreate reads both before initView runs. I deliberately do not save HIDE_ICON. The saved state can be restored after process death, perhaps much later, and a stored refusal could then suppress an icon that the presenter rightly wants to show. A recreated fragment falls back to asking the presenter in that case, as it does today. Within one fragment instance the hidden outcome does hold, until another survey event changes it.

Saving the positive outcome has a smaller cost: the icon may be visible after a restore even though the presenter would no longer ask for it. I accept that, because losing the icon and the tooltip on a rotation right after the user cancels the survey is the more likely case.

The delayed work needs an owner. The present code creates a new Handler for each show event that arrives while currentIndex is 0 and keeps no reference, so nothing can cancel the callback when the view goes away. One tooltipHandler with one tooltipRunnable lets onDestroyView remove it, and scheduleTooltipNPS refuses to post when there is no view. If the view is rebuilt while the tooltip is still pending and the tab is current, initView schedules it again. I name the main looper explicitly, since the handler is now created together with the fragment.

Replacing a queued check has one small visible effect. With two show events at 0 ms and 300 ms, the present code shows the tooltip at 500 ms, from the first callback. The new code removes the first callback and shows the tooltip at 800 ms, so the delay counts from the latest event. The tooltip still appears once for the pair, and restarting the delay seems right when the icon has just been drawn again.

checkShowTooltipNPS keeps its two conditions and gains two exits. It returns early when there is no view, where reading ivRating would otherwise throw while the flag is set. It also resolves the activity before clearing the flag, whereas today the flag is cleared first and is then wasted if activity is null. The tooltip's text, anchor and last argument of 80 stay as they are. An event that hides the icon leaves the pending flag alone, as it does now, and the visibility condition keeps the tooltip from appearing over a hidden icon.

Tests should pin down the order of events rather than the helper functions. A show event posted before the view exists must give a visible icon once the view is built. A hide event followed by the presenter's callback must leave the icon GONE. Moving currentIndex from 0 to 1 within the 500 ms must show no tooltip, and a later checkShowTooltipNPS must then show it once. Recreating the fragment after a show event must restore the icon and the pending tooltip, while recreating it after a hide event must let the presenter decide again.

@@ -2,15 +2,19 @@
  * Hosts the overview tab, which has a view pager with a single overview page linked to a tab
  * strip, plus header icons that open quick search, the add-new sheet, dashboard settings and the
  * NPS rating sheet. initView builds the pager, wires the clicks, caches the screen width and hides
- * the rating icon until the presenter's callback shows it. Between onAttach and onDetach the
- * fragment listens on the default EventBus. Survey submit or cancel events show or hide the rating
- * icon and set a pending flag that checkShowTooltipNPS uses up once the icon is visible. Page
- * selections are passed to the consumer given to newInstance.
+ * the rating icon until the presenter's callback or a survey event shows it. Between onAttach and
+ * onDetach the fragment listens on the default EventBus. Survey submit or cancel events decide
+ * whether the rating icon is shown, even when they arrive while there is no view, and they win over
+ * the presenter's answer. An event that shows the icon also sets a pending flag that
+ * checkShowTooltipNPS uses up once the icon is visible. The flag and an icon shown by a survey event
+ * are kept in the saved state. Page selections are passed to the consumer given to newInstance.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -43,10 +47,30 @@
 class TabOverviewFragment : BaseFragment<TabOverviewPresenter>(), ITabOverview.ITabOverviewView {
 
     /**
-     * Pending tooltip flag. updateViewRatingEvent sets it, and checkShowTooltipNPS clears it only
-     * when it actually shows the tooltip.
+     * What the last survey event asked for. NONE means that no event has arrived, so the presenter
+     * decides about the icon.
+     */
+    private enum class SurveyOutcome { NONE, SHOW_ICON, HIDE_ICON }
+
+    /**
+     * Pending tooltip flag. updateViewRatingEvent sets it, onCreate restores it, and
+     * checkShowTooltipNPS clears it only when it actually shows the tooltip.
      */
     private var isNeedShowTooltipNPS: Boolean = false
+    /**
+     * Kept in the fragment and not only in the icon, because events can arrive without a view.
+     */
+    private var surveyOutcome: SurveyOutcome = SurveyOutcome.NONE
+    private val tooltipHandler = Handler(Looper.getMainLooper())
+    /**
+     * Delayed tooltip check. If the user has left the overview tab in the meantime, the flag stays
+     * true for a later call to checkShowTooltipNPS.
+     */
+    private val tooltipRunnable = Runnable {
+        if (MainActivity.currentIndex == OVERVIEW_TAB_INDEX) {
+            checkShowTooltipNPS()
+        }
+    }
     /**
      * Sheet last returned by checkShowNPS, kept so a tap does not open a second sheet while one is
      * still showing.
@@ -58,6 +82,14 @@
     private var consumer: ((Int) -> Unit)? = null
 
     companion object {
+        /**
+         * Value of MainActivity.currentIndex while the overview tab is selected.
+         */
+        private const val OVERVIEW_TAB_INDEX = 0
+        private const val TOOLTIP_DELAY_MILLIS = 500L
+        private const val KEY_NEED_SHOW_TOOLTIP_NPS = "KEY_NEED_SHOW_TOOLTIP_NPS"
+        private const val KEY_SURVEY_SHOW_ICON = "KEY_SURVEY_SHOW_ICON"
+
         /**
          * The consumer is stored only in a plain field, not in the fragment's arguments, so an
          * instance built without this method has no consumer.
@@ -132,27 +164,53 @@
 
 
     /**
+     * Draws the icon from the survey outcome. Without a view it does nothing; initView calls it
+     * again once the view exists.
+     */
+    private fun renderRatingIcon() {
+        if (view == null) return
+        ivRating.visibility =
+            if (surveyOutcome == SurveyOutcome.SHOW_ICON) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The presenter may answer late, so its answer counts only while no survey event has arrived.
+     */
+    private fun showRatingIconFromPresenter() {
+        if (view == null || surveyOutcome != SurveyOutcome.NONE) return
+        ivRating.visibility = View.VISIBLE
+    }
+
+    /**
+     * Queues one delayed tooltip check if a tooltip is pending and the overview tab is selected. A
+     * check that is already queued is replaced.
+     */
+    private fun scheduleTooltipNPS() {
+        if (!isNeedShowTooltipNPS || view == null) return
+        if (MainActivity.currentIndex != OVERVIEW_TAB_INDEX) return
+        tooltipHandler.removeCallbacks(tooltipRunnable)
+        tooltipHandler.postDelayed(tooltipRunnable, TOOLTIP_DELAY_MILLIS)
+    }
+
+    /**
      *Kiểm tra show tooltip đánh giá NPS
      */
     fun checkShowTooltipNPS() {
         try {
-            // Both conditions must hold. If the icon is hidden, the flag stays true so a later
-            // call can still show the tooltip.
-            if (isNeedShowTooltipNPS
-                && ivRating.visibility == View.VISIBLE
-            ) {
-                // Cleared before showing so repeated calls do not show the tooltip again for the
-                // same event.
-                isNeedShowTooltipNPS = false
-                activity?.let { it ->
-                    MISACommon.showTooltipNPS(
-                        it,
-                        ivRating,
-                        requireActivity().getString(R.string.ratting_again_in_hear),
-                        80
-                    )
-                }
-            }
+            // If the view is missing or the icon is hidden, the flag stays true so a later call
+            // can still show the tooltip.
+            if (!isNeedShowTooltipNPS || view == null) return
+            if (ivRating.visibility != View.VISIBLE) return
+            val hostActivity = activity ?: return
+            // Cleared before showing so repeated calls do not show the tooltip again for the
+            // same event.
+            isNeedShowTooltipNPS = false
+            MISACommon.showTooltipNPS(
+                hostActivity,
+                ivRating,
+                hostActivity.getString(R.string.ratting_again_in_hear),
+                80
+            )
 
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -167,10 +225,12 @@
             // Stored in AppPreferences under "CACHE_SCREEN_WIDTH" each time the view is built.
             AppPreferences.setInt("CACHE_SCREEN_WIDTH", screenWidth)
             Log.e("ScrennWidth", screenWidth.toString())
-            // Hidden first; at startup, only the presenter's callback makes it visible again.
-            this.ivRating.visibility = View.GONE
+            // Hidden first unless a survey event has already asked for the icon; without such an
+            // event, the presenter's callback makes it visible.
+            renderRatingIcon()
+            scheduleTooltipNPS()
             mPresenter.checkShowIconRating {
-                this.ivRating.visibility = View.VISIBLE
+                showRatingIconFromPresenter()
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -188,8 +248,31 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Paired with the unregister in onDetach, so events are delivered only while the fragment
-        // is attached.
+        // is attached. The view may be missing when an event arrives.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isNeedShowTooltipNPS = it.getBoolean(KEY_NEED_SHOW_TOOLTIP_NPS)
+            if (it.getBoolean(KEY_SURVEY_SHOW_ICON)) {
+                surveyOutcome = SurveyOutcome.SHOW_ICON
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEED_SHOW_TOOLTIP_NPS, isNeedShowTooltipNPS)
+        // HIDE_ICON is not saved: a recreated fragment asks the presenter again.
+        outState.putBoolean(KEY_SURVEY_SHOW_ICON, surveyOutcome == SurveyOutcome.SHOW_ICON)
+    }
+
+    override fun onDestroyView() {
+        // The flag is kept, so initView can queue the check again for the next view.
+        tooltipHandler.removeCallbacks(tooltipRunnable)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -205,22 +288,15 @@
         try {
             // A null event or one with isShow false hides the icon.
             if (event != null && event.isShow) {
-                ivRating.visibility = View.VISIBLE
-                // If MainActivity's current index is 0, the tooltip check runs after 500 ms.
-                // Otherwise only the flag is set, and a later call to checkShowTooltipNPS shows
-                // it.
-                if (MainActivity.currentIndex == 0) {
-
-                    isNeedShowTooltipNPS = true
-                    Handler().postDelayed({
-                        checkShowTooltipNPS()
-                    }, 500L)
-                } else {
-                    isNeedShowTooltipNPS = true
-
-                }
+                surveyOutcome = SurveyOutcome.SHOW_ICON
+                isNeedShowTooltipNPS = true
+                renderRatingIcon()
+                // Queues the check only on the overview tab. Otherwise the flag stays set, and a
+                // later call to checkShowTooltipNPS shows the tooltip.
+                scheduleTooltipNPS()
             } else {
-                ivRating.visibility = View.GONE
+                surveyOutcome = SurveyOutcome.HIDE_ICON
+                renderRatingIcon()
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
